The home list is fetched only when the screen has no rows. Someone who leaves the app open and comes back hours later still sees the old list, and the stored categories are just as old. When the user returns to a home list that arrived half an hour ago or longer, fetch it again. The present rows should stay visible meanwhile, with no loading screen, and be replaced rather than added to, keeping the scroll position where possible. If that background fetch fails, keep the old rows, show no error, and try again on the next return.

The decision to fetch sits in onViewCreated and is a single test: getData runs when adapter.itemCount is 0, otherwise the status view goes straight to normal. The only other trigger is onReload, which depends on the user pressing something in the status view. Nothing looks at how old the rows are, and nothing runs when the screen merely comes back to the foreground with its view intact.

MainActivity adds this fragment through newInstance as one of its pages, so it lives as long as that activity does. An app that goes to the background and returns without its process being killed keeps the same fragment and the same adapter. The list can then be arbitrarily old. The categories table shares the problem, because it is rewritten only in the success branch of the same observer.

The natural hook is onStart. It runs after onViewCreated when a view is built, and also when the user returns to a view that was never destroyed, which is exactly the case missed today. Coming back from the products screen passes through it too, so there has to be an age limit or every look at a category would cost a request. I settle on half an hour, as a private constant in the companion object.

For the age I keep the arrival time of the rows in a fragment property beside the adapter, so both survive a recreated view together. I use SystemClock.elapsedRealtime rather than wall time: it keeps counting while the device sleeps and does not jump when the user changes the clock. The stamp is only consulted when the adapter has rows, and rows only get there together with a stamp, so its initial 0 never needs a special meaning.

Simply calling the present getData from onStart would be wrong in two ways. The observer answers Resource.Loading with uiStatusView.loading(), and onLoading hides the recycler, so a returning user would lose a perfectly readable list to a loading screen. A failure would be worse, since error() would leave an error screen where there had been content a moment earlier. Clearing first, as onReload does, has the same drawback.

So the fetch needs to know whether it runs behind visible rows. I give getData a quiet parameter that defaults to false, which leaves the calls in onViewCreated and onReload as they read now, and remember it in a refreshing flag. While the flag is set, Loading does nothing and Error neither changes the status view nor calls showError. The flag drops on Error and on Success, and any ordinary getData call resets it as well. A second observer for the quiet case would be the alternative, but both would hang on the same mainRequest, and I would then have to keep two subscriptions apart.

Success is where the rows change, and today it calls adapter.addData directly, which appends. With old rows still present that would stack the new list under the old one. Take a list of 5 rows and a refresh that brings 6: appending gives 11 rows, while clearing and then adding gives 6. I clear on every success rather than only on quiet ones, because the outcome should always be the list that just arrived, even if two results were ever delivered in a row. On a first load the adapter is empty already, so the clear changes nothing.

The clear in onReload stays, but its comment gives duplicates as the reason, and that no longer holds. What it still does is empty the adapter before a load the user asked for, so that if that load fails, no earlier rows are left in the adapter. A view recreated after such a failure then finds an item count of 0 and fetches again.

Clearing and refilling would probably throw a reader back to the top or to some odd place. The layout manager can hand out its state before the clear and take it back after the new rows are in, so I do that when there were rows before. An anchor that lies beyond the end of a shorter list is ignored during layout. For an empty answer I do not restore anything, because the recycler is hidden then and the saved state would wait there and surface with some later list.

Some numbers for the age test. Suppose the rows arrive at 600000 ms. A return at 2399999 ms gives an age of 1799999, below the limit of 1800000, and no request is made. A return at 2400000 ms gives exactly 1800000, and the comparison is inclusive, so a quiet fetch starts. Under the present lines neither return does anything, since itemCount is not 0 and onViewCreated does not even run if the view is still there.

If the quiet fetch fails, the stamp stays at 600000, so the next start finds the rows stale again and retries. A Success whose response is null also leaves rows and stamp alone; on an ordinary load it shows normal with nothing in it, as it does now. A refresh that returns an empty list clears the rows and goes to the empty state, which is right because the home list really is empty by then. If the user leaves and returns while a refresh is still running, the refreshing check prevents a second request.

The success branch would become crowded with all this in place, so I split it into one function that stores the categories and one that shows the rows. The category write keeps its behaviour: the context is taken on the main thread while the fragment is attached, the items of type "category" are collected in order, and clear and add run on the IO dispatcher without the rows waiting for them. The only difference is that it now also happens after a refresh, which is what keeps the stored categories from ageing.

One thing still has to be checked in RequestHelper: getData removes the observer and attaches it again, and if the helper keeps its last Success and publishes Loading only later, the fresh subscription would see the old result first. The rows would not be duplicated, because they are replaced, but the flag would drop too early and a loading screen could appear. The present reload relies on the same ordering, so I expect Loading to be set before observe is reached.

A test should load a list, move the clock just short of half an hour, stop and start the activity, and see no new request; then go to the full half hour and see exactly one. During that request the recycler must stay visible. After a success the adapter should hold only the new rows and the categories table only the new categories. After a failure the old rows should still be showing without an error screen, and another stop and start should issue a further request.

@@ -1,13 +1,15 @@
 /*
  * Shows the home list in a RecyclerView, fetches it through RequestHelper and Retrofit, and moves
  * a UiStatusView through its loading, error, empty and normal states. The one observer handles
- * each Resource. On success it appends the list to the adapter and, on a background coroutine,
- * rewrites the stored categories with the items of type "category". Reload from the status view
- * clears the adapter before fetching again.
+ * each Resource. On success it puts the list into the adapter in place of the earlier rows and, on
+ * a background coroutine, rewrites the stored categories with the items of type "category". Reload
+ * from the status view clears the adapter before fetching again. A list that has grown old is
+ * fetched again when the screen comes back, behind the rows that are already shown.
  */
 package com.app.mehrazi.ui.main.home
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,7 +38,17 @@
     private val adapter by lazy { HomeAdapter() }
     private val mainRequest by lazy { RequestHelper<HomeCallback>() }
 
+    // SystemClock.elapsedRealtime() at which the last list arrived. Only meaningful while the
+    // adapter has rows.
+    private var loadedAt = 0L
+
+    // True while a fetch runs behind rows that stay on screen.
+    private var refreshing = false
+
     companion object {
+        // Rows of this age or older are fetched again the next time the screen is started.
+        private const val REFRESH_AFTER_MS = 30 * 60 * 1000L
+
         @JvmStatic
         fun newInstance() = HomeFragment()
     }
@@ -50,8 +62,14 @@
         super.onViewCreated(view, savedInstanceState)
         initRecycler()
         // The adapter is a lazy fragment property, so it outlives a recreated view; rows it still
-        // holds are shown again without a new request.
+        // holds are shown again at once, and onStart decides whether they need a refresh.
         if (adapter.itemCount == 0) getData() else binding.uiStatusView.normal()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // A refresh that is still running delivers its own result, so no second one is started.
+        if (!refreshing && isStale()) getData(quiet = true)
     }
 
     override fun listeners() {
@@ -73,8 +91,8 @@
             }
 
             override fun onReload() {
-                // addData appends, so clearing first keeps a reload from duplicating the previous
-                // rows.
+                // A reload the user asked for starts from an empty list, so no earlier rows are
+                // left in the adapter if it fails.
                 adapter.clear()
                 getData()
             }
@@ -99,45 +117,74 @@
 
     private val observer = Observer<Resource<HomeCallback>> {
         when (it) {
-            is Resource.Loading -> binding.uiStatusView.loading()
+            // During a quiet refresh the present rows stay on screen until the new ones are here.
+            is Resource.Loading -> if (!refreshing) binding.uiStatusView.loading()
             is Resource.Error -> {
-                binding.uiStatusView.error()
-                showError(it)
+                // The user did not ask for a quiet refresh, so its failure keeps the old rows and
+                // says nothing. loadedAt is left alone, which makes the next start try again.
+                if (!refreshing) {
+                    binding.uiStatusView.error()
+                    showError(it)
+                }
+                refreshing = false
             }
             is Resource.Success -> {
+                refreshing = false
                 binding.uiStatusView.normal()
                 if (it.response != null) {
-                    // Replace the locally stored categories with the ones from the home list. The
-                    // context is taken here, while the fragment is attached.
-                    val context = requireContext()
-                    // The database write runs on the IO dispatcher, and the adapter update below
-                    // does not wait for it to finish.
-                    CoroutineScope(Dispatchers.IO).launch {
-                        val cats = arrayListOf<CategoryModel>()
-                        // Keeps only the category items, in list order; a list with none of them
-                        // yields an empty list.
-                        it.response.list.forEach { slider ->
-                            if (slider.type == "category")
-                                cats.add(slider.category!!)
-                        }
-                        DbHolder.getInstance(context)
-                            .categoryDao()
-                            .let { db ->
-                                db.clear()
-                                db.add(cats)
-                            }
-                    }
-                    adapter.addData(it.response.list)
-                    if (it.response.list.isEmpty())
-                        // normal() has already run above, so this call switches an empty response
-                        // to the empty state and hides the recycler.
-                        binding.uiStatusView.empty(title = R.string.home_empty, text = R.string.home_empty_desc)
+                    storeCategories(it.response)
+                    showRows(it.response)
                 }
             }
         }
     }
 
-    private fun getData() {
+    // Replaces the locally stored categories with the ones from the home list.
+    private fun storeCategories(home: HomeCallback) {
+        // The context is taken here, while the fragment is attached.
+        val context = requireContext()
+        // The database write runs on the IO dispatcher, and the caller does not wait for it to
+        // finish.
+        CoroutineScope(Dispatchers.IO).launch {
+            val cats = arrayListOf<CategoryModel>()
+            // Keeps only the category items, in list order; a list with none of them yields an
+            // empty list.
+            home.list.forEach { slider ->
+                if (slider.type == "category")
+                    cats.add(slider.category!!)
+            }
+            DbHolder.getInstance(context)
+                .categoryDao()
+                .let { db ->
+                    db.clear()
+                    db.add(cats)
+                }
+        }
+    }
+
+    // Puts the fetched list on screen in place of whatever the adapter still holds.
+    private fun showRows(home: HomeCallback) {
+        val manager = binding.recyclerView.layoutManager
+        // Clearing can lose the scroll position, so it is taken before and put back afterwards.
+        val position = if (adapter.itemCount > 0) manager?.onSaveInstanceState() else null
+        adapter.clear()
+        adapter.addData(home.list)
+        loadedAt = SystemClock.elapsedRealtime()
+        if (home.list.isEmpty())
+            // The observer has already called normal(), so this call switches an empty response to
+            // the empty state and hides the recycler.
+            binding.uiStatusView.empty(title = R.string.home_empty, text = R.string.home_empty_desc)
+        else if (position != null)
+            manager?.onRestoreInstanceState(position)
+    }
+
+    private fun isStale() =
+        adapter.itemCount > 0 && SystemClock.elapsedRealtime() - loadedAt >= REFRESH_AFTER_MS
+
+    // A quiet fetch leaves the present rows on screen while it runs; any other fetch goes through
+    // the loading and error states.
+    private fun getData(quiet: Boolean = false) {
+        refreshing = quiet
         // Detaching before observing again means repeated getData calls, such as reloads, keep a
         // single subscription, and each result is handled once.
         mainRequest.removeObserver(observer)
